When a user submits the create-account form and it is refused, nothing says why. If every field is valid but the terms of service are not accepted, the submit flag still says the form is ready, yet submitting silently does nothing.

After a refused submit, the screen should be able to learn everything that blocked it, in form order: each invalid field, and unaccepted terms. A field should drop out once it is corrected. Unaccepted terms should remain until the next submit or a cancel, and both should clear old reasons. When sign-up is dispatched must not change.

The decision in submit is a single condition, isFormValid() && acceptToS. When it is true the sign-up goes ahead, and when it is false the method just ends. There is no else branch, so two quite different failures, an invalid field and unaccepted terms, both look like a call that had no effect.

Invalid fields are at least partly covered today. The forced updates store their results before the condition is checked, so each field's own state can show that it failed. The terms have no such trace. acceptToS is only a parameter of submit, it is read once in that condition, and nothing records that it was false.

The submit flag makes this worse. updateSubmitButtonState publishes isFormValid(), which compares the five field statuses with Status.VALID and knows nothing about the terms. With five valid fields and acceptToS false, submitButtonState is true, which tells the screen that the form can be sent. The submit that follows evaluates true && false and silently stops.

I could make the flag depend on the terms as well, but the ViewModel only hears about them when submit is called. A disabled button would not explain itself either. Changing what the flag means could also surprise the screen that reads it. I keep it as a statement about the five fields and report the refusal separately.

Returning a Boolean or a result from submit is another option. However, the field, loading and submit-flag states this class exposes to the screen all go through LiveData, and a return value would be lost when the view is recreated. A LiveData value also lets the class withdraw a reason later, when the user corrects a field. So I add submitProblemsState next to the other states.

Its value is a Set of an enum, SubmitProblem, with one entry per field plus TERMS_NOT_ACCEPTED. I prefer an enum to message strings because the wording belongs to the screen, which can translate it. I prefer a set to a single first error because the user can then fix everything in one pass. An empty set means that nothing is blocking, which avoids a nullable value and fits the way the other states are seeded in init.

To fill the set I need to know which fields fail, and isFormValid() only says whether any does. I replace it with invalidFields(), which makes the same five comparisons and collects the failures. A null LiveData value still counts as not valid, because null differs from Status.VALID. The submit flag becomes the emptiness of that set, so it has the same value as before for every combination of statuses.

In submit, the set is invalidFields() when acceptToS is true, and invalidFields() plus TERMS_NOT_ACCEPTED otherwise. It is published on every call, and the sign-up proceeds only when it is empty. An empty set requires five valid fields and accepted terms, which is exactly the present condition. The block that reads the stored values therefore runs in the same cases as it does now.

Take five valid fields with acceptToS false. Today the condition is false and the caller learns nothing. With the new lines, invalidFields() is empty, the published set is TERMS_NOT_ACCEPTED alone, and the sign-up is still withheld. If the user accepts the terms and submits again, the set becomes empty before the sign-up proceeds, so the old reason does not linger beside the loading state.

Now suppose the first name and the email address are invalid and acceptToS is also false. The published set is FIRST_NAME, EMAIL_ADDRESS and TERMS_NOT_ACCEPTED, in that order, because mutableSetOf keeps insertion order and adding an element to a Set puts it at the end. A screen that wants to focus the first failing field can take the first entry. Once the first name becomes valid, EMAIL_ADDRESS and TERMS_NOT_ACCEPTED remain.

That last step needs care, because a reason that outlives its cause is as misleading as silence. The per-field update methods already recompute the submit flag, so updateSubmitButtonState is the natural place to take corrected fields out of the set. It publishes only when something has really been removed, so ordinary typing does not notify observers with an unchanged set. The terms entry is kept there, since no field update can say whether the terms have been accepted.

I deliberately do not add entries outside submit. A field that turns invalid again while the user types is described by its own state, and the set describes a refused submit rather than live validation. submit itself goes through the same update methods, so an observer may briefly see a smaller set before the final one. That is harmless, because the final set replaces it within the same call.

cancel needs a small change too. It resets the store but leaves the field states alone, and a refusal from an abandoned attempt should not greet a user who comes back to the same ViewModel. I clear the set there and keep the field states as they are. The comment in cancel and the summary at the top of the file both have to mention the new behaviour.

Tests should pin down that valid fields with unaccepted terms give only TERMS_NOT_ACCEPTED and no dispatch, and that several failures arrive together in form order. They should also check that correcting a field removes only that entry, that a successful submit and a cancel both leave the set empty, and that the submit flag stays true when only the terms are missing. CreateAccountFragment already calls submit and cancel, and those calls keep compiling unchanged. It still has to observe submitProblemsState before the user sees any message.

@@ -2,7 +2,8 @@
  * Drives a full account-creation form and exposes its names, phone number, email, password and
  * loading state as LiveData. The per-field update methods validate through each field's state
  * object and recompute the submit flag. submit forces validation of all five fields from the given
- * input. It then dispatches InitiateCompleteSignUpAction with the stored values plus referral
+ * input and publishes whatever blocks the sign-up in submitProblemsState. If nothing does, it
+ * dispatches InitiateCompleteSignUpAction with the stored values plus referral
  * data. The ViewModel subscribes to the store on creation, mirrors the sign-up slice into
  * loadingState on every change, and unsubscribes in onCleared.
  */
@@ -39,6 +40,12 @@
     val submitButtonState = MutableLiveData<Boolean>()
 
     /**
+     * What blocked the last submit, in form order, or an empty set when nothing did. A field leaves
+     * the set once it is valid, while TERMS_NOT_ACCEPTED stays until the next submit or cancel.
+     */
+    val submitProblemsState = MutableLiveData<Set<SubmitProblem>>()
+
+    /**
      * This is held so that onCleared can end the store subscription opened in init.
      */
     private val subscription: Store.Subscription
@@ -72,6 +79,9 @@
         loadingState.update(
             false
         )
+        submitProblemsState.update(
+            emptySet()
+        )
         submitButtonState.update(
             false
         )
@@ -149,19 +159,51 @@
     }
 
     /**
-     * All five statuses must be VALID, and a null value in any LiveData counts as not valid.
-     */
-    private fun isFormValid() =
-        firstNameState.value?.status == Status.VALID &&
-                lastNameState.value?.status == Status.VALID &&
-                phoneNumberState.value?.status == Status.VALID &&
-                emailAddressState.value?.status == Status.VALID &&
-                passwordState.value?.status == Status.VALID
+     * The fields whose status is not VALID, in form order. A null value in any LiveData counts as
+     * not valid.
+     */
+    private fun invalidFields(): Set<SubmitProblem> {
+        val invalid = mutableSetOf<SubmitProblem>()
+        if (firstNameState.value?.status != Status.VALID) {
+            invalid.add(SubmitProblem.FIRST_NAME)
+        }
+        if (lastNameState.value?.status != Status.VALID) {
+            invalid.add(SubmitProblem.LAST_NAME)
+        }
+        if (phoneNumberState.value?.status != Status.VALID) {
+            invalid.add(SubmitProblem.PHONE_NUMBER)
+        }
+        if (emailAddressState.value?.status != Status.VALID) {
+            invalid.add(SubmitProblem.EMAIL_ADDRESS)
+        }
+        if (passwordState.value?.status != Status.VALID) {
+            invalid.add(SubmitProblem.PASSWORD)
+        }
+        return invalid
+    }
 
     private fun updateSubmitButtonState() {
+        val invalid = invalidFields()
         submitButtonState.update(
-            isFormValid()
-        )
+            invalid.isEmpty()
+        )
+        dropSolvedProblems(invalid)
+    }
+
+    /**
+     * Takes each field that is now valid out of the problems of the last submit. Nothing is added
+     * here, because a field that fails between two submits is described by its own state.
+     */
+    private fun dropSolvedProblems(invalid: Set<SubmitProblem>) {
+        val problems = submitProblemsState.value.orEmpty()
+        val remaining = problems.filter {
+            it == SubmitProblem.TERMS_NOT_ACCEPTED || it in invalid
+        }.toSet()
+        if (remaining != problems) {
+            submitProblemsState.update(
+                remaining
+            )
+        }
     }
 
     fun submit(
@@ -180,9 +222,19 @@
         updatePhoneNumber(phoneNumber, false)
         updateEmailAddress(emailAddress, false)
         updatePassword(password)
-        // If acceptToS is false or any field fails, nothing is dispatched, but the field states
-        // keep the forced results.
-        if (isFormValid() && acceptToS) {
+        // Every cause is collected before deciding, so that the user can correct all of them at
+        // once. The set replaces whatever an earlier submit left behind.
+        val problems = if (acceptToS) {
+            invalidFields()
+        } else {
+            invalidFields() + SubmitProblem.TERMS_NOT_ACCEPTED
+        }
+        submitProblemsState.update(
+            problems
+        )
+        // If there is any problem, nothing is dispatched, but the field states keep the forced
+        // results.
+        if (problems.isEmpty()) {
             // These locals shadow the parameters and read back the stored, validated values. The
             // assertions rely on VALID states carrying those values.
             val firstName = firstNameState.value?.text!!
@@ -209,7 +261,10 @@
 
     fun cancel() {
         // This dispatches ResetAction to the store and leaves this ViewModel's own field states as
-        // they are.
+        // they are. Only the problems of the last submit are cleared, as that attempt is over.
+        submitProblemsState.update(
+            emptySet()
+        )
         store.dispatch(ResetAction)
     }
 
@@ -226,4 +281,16 @@
      */
     val referralCode: String
         get() = ReferringUrlParser(referringUrl).code
+
+    /**
+     * The reasons for which submit refuses to dispatch the sign-up, declared in form order.
+     */
+    enum class SubmitProblem {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        PASSWORD,
+        TERMS_NOT_ACCEPTED
+    }
 }
